Building the partition row in MirrorDiskThumbPanel is harder to follow than it should be. The update method decides twice whether it is showing a titled view or a configurable disk, casts a button back to the type it was just created as, and mixes that choice with layout arithmetic and the tracking of the first button. The constructor's layout setup takes a needless detour as well. Please simplify this so each decision is made once and each step reads on its own. Borders, button kinds, listeners, proportions, the recorded first button and the public members must all stay as they are.

The method I want to simplify is update. It fills the panel with one button per partition, and it has two modes that depend only on whether title is null. With a title, the panel gets a titled border and view buttons. Without one, it gets a line border in CENV.MIRROR_PART_DEFAULT_COLOR and configuration buttons, which may also receive the UI listener.

The awkward part is that this single choice is written out twice. The first test on title picks the border, and a second test inside the loop picks the button kind, once per partition. Nothing in the code says that the two tests are the same decision. Someone who changes the rule for one could easily leave the other behind and end up with a titled panel full of configuration buttons.

The second weakness follows from how the loop holds its button. The variable dbtn is declared as a plain JButton before the loop, so after CreatePartToggleComponent returns a MirrorResourcePartConfButton, the code has to cast dbtn back to that type to call addUpdateUIListener. The cast is safe today, but only because the assignment sits directly above it. The compiler already knows the precise type at the point of creation, and the code throws that knowledge away.

The loop also carries several jobs at once: reading sizes, choosing and wiring a button, computing weightx, placing the button in its column, and remembering the first one. The index i is declared and set to zero outside the loop and then set to zero again in the for header, which suggests a later use that the loop does not have. These are small things, but together they hide a simple idea: for each partition, work out its share, make its button, add it.

My approach is to name the decision once, as a local boolean viewOnly computed from title, and use it for both the border and the buttons. The creation of a button moves into a private createPartButton. It returns the view button at once in view mode, and otherwise keeps the configuration button in a variable of its own type, so the listener can be attached without a cast. The placement moves into a private addPartButton, which sets weightx and gridx, adds the button and records the one in column 0.

I considered splitting update into two public methods, one per mode, since the two kinds of panel are fairly distinct. I decide against it because callers depend on the present signature: MirrorDiskPanel passes a null title with itself as the UI listener, while MirrorWindowsPanel passes a name and a null UI listener and uses the returned tooltip text. A split would either break them or leave three entry points where one does the job. I also keep CreatePartViewComponent and CreatePartToggleComponent public and still route creation through them, so any subclass that overrides them probably keeps working.

The shared GridBagConstraints object c is a tempting target too, because it is static and rewritten for each button. I leave it in place. It is public, so other code may rely on it, and GridBagLayout copies the constraints when a component is added, so rewriting the two fields before the next add does not disturb earlier buttons. Its comment does need attention, though: it says update rewrites weightx and gridx, and once the placement has moved, the method that does this is addPartButton. While I am there, the insets can use the simple class name like the other types in this file.

The constructor calls super() and then initComponents, whose only work is to install a GridBagLayout. Passing the layout straight to the JPanel constructor has the same result, with the same default double buffering, and the private method can go. I do not remove the setLayout call at the start of update, even though it looks redundant after construction. If update ran twice on one panel, the fresh layout would forget the constraints of buttons already present, and dropping the call would alter how such a panel is arranged. That is a behaviour question, not a tidying one.

As a worked case, take a disk of size 100 with partitions of length 25 and 75, a null title and a non-null UI listener. The present lines set a line border, create two configuration buttons, cast each one to attach the listener, and add them with weightx 0.25 in column 0 and 0.75 in column 1; first_part_btn becomes the button for the 25 partition. Under the new lines viewOnly is false, the border is the same, createPartButton attaches the listener to each button directly, and addPartButton receives 0.25 with column 0 and 0.75 with column 1. The recorded button is again the first.

With the same disk, the title "Disk A" and a null UI listener, the present code makes a titled border and two view buttons with those same weights. The new code has viewOnly true, picks the titled border, and returns from createPartButton before the listener is looked at. If a caller passes both a title and a UI listener, the listener is ignored today, and that early return keeps it ignored. MirrorWindowsPanel goes on to click first_part_btn, so recording the right button matters as much as drawing it.

The edges need the same care. A disk with no partitions never enters the loop, so first_part_btn keeps whatever value it had, and I carry that remark over to the new method. A null uiListener in configuration mode must still be skipped. The share stays a float division of the two sizes, so even a disk size of zero gives the same odd weight as before; I am not changing that here, because guarding it would be a separate decision about what such a row should look like.

A test should pin down these outcomes and not the helper structure. It can build a panel for a disk with two partitions in each mode, then check the border type, the class of each child, the weightx and gridx that the layout reports for each, and that first_part_btn is the first child. A further case should check that an empty partition list leaves first_part_btn null on a new panel. Building Disk and Partition objects for this may take some setup, which still has to be checked.

@@ -29,7 +29,7 @@
 
 	public final static Dimension prefSize = new Dimension(280, 50);
 	/**
-	 * Static and shared by every instance: update rewrites only weightx and gridx before each add,
+	 * Static and shared by every instance: addPartButton rewrites only weightx and gridx each time,
 	 * so the fill, insets and padding set here apply to every button.
 	 */
 	public static GridBagConstraints c = new GridBagConstraints();
@@ -41,12 +41,11 @@
 		c.gridheight = 1;
 		c.ipadx = 3;
 		c.ipady = 3;
-		c.insets = new java.awt.Insets(2, 1, 2, 1);
+		c.insets = new Insets(2, 1, 2, 1);
 	}
 
 	public MirrorDiskThumbPanel() {
-		super();
-		initComponents();
+		super(new GridBagLayout());
 		// Together with getPreferredSize, these pin the preferred, minimum and maximum sizes all
 		// to prefSize.
 		this.setMaximumSize(prefSize);
@@ -66,42 +65,22 @@
 			ActionListener actionListener, PropertyChangeListener uiListener) {
 		this.setLayout(new GridBagLayout());
 		this.setName(disk.diskName);
-		if (title != null)
-			this.setBorder(BorderFactory.createTitledBorder(title));
-		else
-			this.setBorder(BorderFactory
-					.createLineBorder(CENV.MIRROR_PART_DEFAULT_COLOR));
+		// A title means the disk is only viewed; without one its partitions can be configured.
+		final boolean viewOnly = title != null;
+		this.setBorder(viewOnly
+				? BorderFactory.createTitledBorder(title)
+				: BorderFactory.createLineBorder(CENV.MIRROR_PART_DEFAULT_COLOR));
 
 		this._disk = disk;
 
-		long diskSize = disk.size;
-		JButton dbtn;
-		int i = 0;
-		for (i = 0; i < disk.Parts.size(); i++) {
-
+		for (int i = 0; i < disk.Parts.size(); i++) {
 			Partition p = disk.Parts.get(i);
-			long pSize = p.length;
-
-			if (title != null) {
-				dbtn = CreatePartViewComponent(p, actionListener);
-			} else {
-				dbtn = CreatePartToggleComponent(p, actionListener);
-				if (uiListener != null)
-					((MirrorResourcePartConfButton) dbtn)
-							.addUpdateUIListener(uiListener);
-			}
-
-			// Worked example: a 25-unit partition on a 100-unit disk gets a weightx of 0.25, so
+			// Worked example: a 25-unit partition on a 100-unit disk gets a share of 0.25, so
 			// extra width is shared out in proportion to size.
-			c.weightx = ((float) pSize / (float) diskSize);
-			c.gridx = i;
-
-			this.add(dbtn, c);
-
-			// Keeps the button of the first partition in disk.Parts, or leaves the field as it was
-			// when the disk has no partitions.
-			if (i == 0)
-				first_part_btn = dbtn;
+			float share = (float) p.length / (float) disk.size;
+			JButton button = createPartButton(p, viewOnly, actionListener,
+					uiListener);
+			addPartButton(button, i, share);
 		}
 
 		// The tooltip is filled with the disk name, disk index, readable size and raw size.
@@ -109,6 +88,22 @@
 		this.setToolTipText(text);
 
 		return text;
+	}
+
+	/**
+	 * Creates the view or configuration button of one partition. Only configuration buttons get
+	 * the UI listener, and only when there is one.
+	 */
+	private JButton createPartButton(Partition part, boolean viewOnly,
+			ActionListener actionListener, PropertyChangeListener uiListener) {
+		if (viewOnly)
+			return CreatePartViewComponent(part, actionListener);
+
+		MirrorResourcePartConfButton confButton = CreatePartToggleComponent(
+				part, actionListener);
+		if (uiListener != null)
+			confButton.addUpdateUIListener(uiListener);
+		return confButton;
 	}
 
 	public MirrorResourcePartViewButton CreatePartViewComponent(Partition part,
@@ -121,8 +116,17 @@
 		return new MirrorResourcePartConfButton(part, bl);
 	}
 
-	private void initComponents() {
-		this.setLayout(new java.awt.GridBagLayout());
+	/**
+	 * Adds a button to the row in the given column, with its share of the extra width. The button
+	 * in column 0 is kept in first_part_btn; a disk with no partitions leaves that field as it was.
+	 */
+	private void addPartButton(JButton button, int column, float share) {
+		c.weightx = share;
+		c.gridx = column;
+		this.add(button, c);
+
+		if (column == 0)
+			first_part_btn = button;
 	}
 
 }
